A LanguageBundleProperties can only be put in a parcel one at a time. To send several together, a caller has to wrap each one separately, and every wrapper tracks instances on its own. If the same instance appears twice in a list, its fields are written twice and the receiver gets two unrelated objects. Please let a whole list travel as a single Parcelable. It should keep its order, and an instance that occurs more than once should come back as one shared object. Parcels of a single LanguageBundleProperties must keep their current layout.

The wrapper in this file carries exactly one LanguageBundleProperties. The header comment describes how sharing works: the first occurrence of an instance writes a new key plus the fields, later occurrences write only the key, and read maps a repeated key back to the same object. It also states the limit, which is that writeToParcel and createFromParcel each start a fresh IdentityCollection, so sharing holds only within a single call.

That limit is harmless for one instance, because this type has only two fields, languageId and version, and neither refers to another LanguageBundleProperties. In practice a single wrapper never gets to use the tracking. A list is where the same instance can really occur twice, and a list is what the file offers no way to send. A caller who wraps each element gets one call per element, and therefore one IdentityCollection per element.

Take a list of three elements, a, a and b, where a has languageId "en" and version 3, and b has "de" and 5. With one wrapper per element, a is unknown to the second collection, so getKey returns -1 again and the fields are written again. The parcel then holds "en" and 3 twice, and "de" and 5 once, each set preceded by a key. On the receiving side every read also starts with an empty history, so the first two elements become two separate objects with equal contents.

With a list wrapper, the same input writes the count 3, then a key for a followed by "en" and 3, then only that same key, then a different key for b followed by "de" and 5. On the way back, the second key is already in the collection, so read returns the object it has just built. The first and second elements are again one object, and b is a separate one.

The mechanism for this already exists, because write takes the IdentityCollection as a parameter instead of creating it. So I only need a loop that passes one collection to every element. I add readList and writeList beside read and write, with the same parameter style, and leave the handling of keys and fields entirely to the existing functions. A second copy of the field code for lists would have to be kept in step with the first, and it would gain nothing.

On top of these two functions goes a small Parcelable, `LanguageBundlePropertiesList$$Parcelable`, which implements ParcelWrapper for the list type. The functions alone would serve code that already holds a Parcel, but a caller who wants to put a list into an Intent or a Bundle needs an object that is itself Parcelable. Its writeToParcel and createFromParcel each start one fresh IdentityCollection, exactly as the single wrapper does, only now that one call covers all the elements. Keeping readList and writeList separate from the class also means that code with its own IdentityCollection can embed a list and share instances with whatever else it writes.

I considered turning the existing wrapper into something that holds either one instance or a list. That would need a marker in the parcel to tell the two apart, which changes the layout of single parcels, and it would make the return type of getParcel ambiguous. A separate class leaves the single form alone, and the two layouts never have to be distinguished at run time because each class has its own CREATOR.

The order of keys needs some care, since reader and writer have to agree on it. The list itself must not be registered in the IdentityCollection on either side. If only one side gave it a key, the keys of the elements that follow could drift apart between writing and reading. I therefore write the count as a plain int and let only the elements pass through the collection. Both sides then handle the same elements in the same sequence, starting from a fresh collection.

An empty list needs no special case: the count 0 is written, the loop does not run, and the reader returns an empty list. For null elements I choose a non-null element type, so Kotlin callers cannot pass them. The read function returns a nullable type, so readList applies !! to each element. Should Java code slip a null into the list, unpacking will probably fail at that point instead of handing a null to a receiver whose type rules it out. The list reference itself is non-null as well.

Two comments need attention. The header has to mention the list form and say that sharing there spans the whole list. The comment on -1 in write says that the instance has not yet been written in this parcel, but the lookup asks only the identityMap that was passed in. Now that the lifetime of that map is what separates the two forms, I word the comment in terms of identityMap. The code of write stays as it is, so a single instance still produces the same values in the same order.

A test should send the a, a, b list through a real Parcel, rewind it and read it with the new CREATOR. It should check the size, the order and the field values, then assert that the first two elements are the same reference and that the third is not. A second case should do the same with an empty list. A third should write a list followed by a plain int and check that the int reads back correctly, which shows that readList consumes exactly what writeList produces. A round trip through the existing single wrapper is worth keeping next to these.

@@ -1,10 +1,11 @@
 /*
- * Wraps a LanguageBundleProperties so it can travel as an Android Parcelable, writing and reading
+ * Wraps a LanguageBundleProperties, alone or in a list, as an Android Parcelable, writing and reading
  * its two fields by name through InjectionUtil. An IdentityCollection tracks instances already
  * handled in one parcel. The first occurrence writes a new key plus the fields, later occurrences
  * write only the key, and read maps a repeated key back to the same object. writeToParcel and
  * createFromParcel each start a fresh IdentityCollection, so this sharing holds only within a
- * single call.
+ * single call. The list wrapper passes one IdentityCollection through all of its elements, so there
+ * the sharing spans the whole list.
  */
 package com.zennetec.sdk.properties.mobileProperties
 
@@ -79,8 +80,20 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<LanguageBundleProperties> {
+            // The leading int is the element count. Every element goes through the same
+            // identityMap, so a repeated key gives back the object read earlier in the list.
+            val size: Int = parcel.readInt()
+            val propertiesList = ArrayList<LanguageBundleProperties>()
+            for (i in 0 until size) {
+                propertiesList.add(read(parcel, identityMap)!!)
+            }
+            return propertiesList
+        }
+
+        @JvmStatic
         fun write(properties: LanguageBundleProperties?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
-            // A key of -1 means this instance has not yet been written in this parcel.
+            // A key of -1 means this instance has not yet been written through this identityMap.
             val key: Int = identityMap.getKey(properties)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -95,5 +108,47 @@
                     LanguageBundleProperties::class.java, properties, "version"))
             }
         }
+
+        @JvmStatic
+        fun writeList(propertiesList: List<LanguageBundleProperties>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // Only the elements get keys. The list itself is not registered in identityMap, which
+            // keeps the keys in step with readList.
+            parcel.writeInt(propertiesList.size)
+            for (properties in propertiesList) {
+                write(properties, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+/*
+ * Carries a whole list as one Parcelable. An instance that occurs several times in the list is
+ * written once and comes back as one shared object.
+ */
+open class `LanguageBundlePropertiesList$$Parcelable`(private val propertiesList: List<LanguageBundleProperties>) : Parcelable,
+    ParcelWrapper<List<LanguageBundleProperties>> {
+
+    override fun getParcel(): List<LanguageBundleProperties> {
+        return propertiesList
+    }
+
+    override fun describeContents(): Int { return 0 }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `LanguageBundleProperties$$Parcelable`.writeList(propertiesList, parcel, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<`LanguageBundlePropertiesList$$Parcelable`> {
+            override fun createFromParcel(parcel: Parcel): `LanguageBundlePropertiesList$$Parcelable` {
+                return `LanguageBundlePropertiesList$$Parcelable`(
+                    `LanguageBundleProperties$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`LanguageBundlePropertiesList$$Parcelable`?> {
+                return arrayOfNulls<`LanguageBundlePropertiesList$$Parcelable`>(size)
+            }
+        }
+    }
+}
